The cover gallery that opens with a featured book is fixed at ten list positions, and a screen cannot influence it. Positions without a cover are skipped, and a book near the end of its list loses neighbours, so the gallery can hold far fewer than ten covers or end on the clicked book. A featured-book listener should be able to ask for a number of covers and, optionally, how many precede the clicked book. The gallery should fill up whenever enough covers exist. Impossible numbers should be rejected immediately. Existing listeners must behave as they do today.

The featured-book branch builds its gallery in one of two ways. When isLastSection is true, it takes a block of ten feed positions, counted from fragment.feedStartIndex. Otherwise it takes up to ten items of the section, starting five before the clicked one. In both cases the number ten is written into the loop, and nothing the listener receives can change it.

The deeper weakness is that both loops count positions and not covers. In the feed, a position contributes a cover only if item.style is 9 and item.dailyFeaturedBean is present. In the section, a position contributes only if its item is not null. Every other position uses up one of the ten places and yields nothing.

The placement is also uneven. The feed block is rounded down to a multiple of ten from the start, so the clicked book can be the first or the last entry of its gallery. The section range begins five items earlier, but it simply runs off the end of a short remainder. No step moves the range back to make up for the missing items.

Take a feed with start 3, 60 entries and index 32, where only the even positions carry a featured book. The present lines compute (32 - 3) / 10 * 10 + 3, which is 23, and visit positions 23 to 32. That gives five covers, at 24, 26, 28, 30 and 32, and the clicked book is the last of them. The user cannot move on to the next book, although the feed has more.

With a window of ten covers, five of them before the clicked book, the candidates are all featured entries from position 3 to 59. These are 28 covers, and the clicked one has index 14 among them. The window then starts at index 9 and ends before index 19, so the gallery holds ten covers, from feed positions 22 to 40, with the clicked book sixth.

The section case shows the other gap. With 20 non-null items and the clicked book at index 19, the present code starts at 14 and finds only items 14 to 19, which is six covers. With the same window of ten, the wanted start of 14 is limited to 20 - 10, so the gallery covers items 10 to 19 and is full.

I want this to be opt-in. Changing the built-in ranges for everybody would alter what existing screens show, and nothing here says that this is wanted. So a listener without a window keeps the two old range calculations, including the rounding and the five-item lead. Only the loop header now reads its range from a value chosen beforehand.

The request itself needs two numbers, the cover count and the count before the clicked book, so I put them into a small nested class, GalleryWindow. A one-argument constructor sets the second number to half of the first. For ten covers that gives five, which matches the lead the section branch already uses. A nullable property on the listener then says clearly whether a window was asked for, without a magic value such as zero.

How the window reaches the listener needs care. A fourth parameter of type Int on a constructor for FeaturedBookDelegate and BookstoreV2Bean would be a trap. FeaturedBookDelegate already creates the listener with itself, a bean, a position and 3, and that call could resolve to the more specific constructor and treat the kind as a cover count. Because the new constructor takes a GalleryWindow, the existing call cannot match it. It also sets kind to 3 itself, so a window cannot be combined with a kind that would ignore it.

For building the list, I considered working out the wanted positions first and creating the covers afterwards. That would repeat the style 9 and null checks in a second loop, and the two copies could drift apart. Instead, a window only widens the range to all candidates, the same loop applies the same checks, and the surplus is cut off afterwards. The cost is a short-lived BookGalleryBean per candidate on one click, which is acceptable, and BookDetailsActivity still receives only the trimmed list.

The trimming has to know where the clicked book landed. I record list.size just before its cover is added, by comparing positions and not ids, so a book that appears twice in the feed is still centred on the entry that was tapped. In the section I keep the result of items.indexOf, because the old range needs the same value. It finds the first equal item, as it does now.

If the clicked book adds no cover, for example because index lies before the feed start, clickedCover stays at -1. The window then starts at the front, and the gallery shows the first covers. If fewer covers exist than requested, all of them are kept. An empty list passes through trim unchanged, and the details screen still opens, as the comment there promises.

Invalid numbers should fail when the window is created, not when somebody taps a book. The cover count must be positive, and the count before the clicked book must be at least 0 and below the cover count. The second condition guarantees that a clicked book found among the covers always stays in the gallery. The header comment also has to change, because another constructor now fixes the kind.

Tests can pin down most of this on GalleryWindow.trim alone, with a plain mutable list. A list of 28 covers with index 14 should keep indexes 9 to 18, a list of 20 with index 19 should keep 10 to 19, and index -1 should keep the first ten. A list shorter than the window should stay whole, and counts of 0 covers or 10 before out of 10 should throw IllegalArgumentException. One further test should click a listener made with the old constructor and check that the feed example still yields its five covers.

@@ -2,9 +2,10 @@
  * Handles clicks for several kinds of views through one listener that branches on an integer kind:
  * a rating-star tap, a coin pack product pick, adding or removing a book from the collection, or
  * opening book details with a cover gallery. The first constructor takes kind from the caller,
- * while the RateDialog constructor always sets kind to 0. target and data are stored untyped and
- * cast in onClick to the types that kind expects, so passing objects that don't match kind fails
- * with a ClassCastException only when the view is clicked.
+ * while the RateDialog constructor always sets kind to 0 and the GalleryWindow constructor always
+ * sets it to 3. target and data are stored untyped and cast in onClick to the types that kind
+ * expects, so passing objects that don't match kind fails with a ClassCastException only when the
+ * view is clicked.
  */
 package com.calvotia.read.ui.dialog
 
@@ -36,6 +37,7 @@
         this.kind = kind
         target = owner
         this.data = data
+        galleryWindow = null
         this.index = index
     }
 
@@ -49,6 +51,20 @@
         this.index = index
         target = owner
         data = starList
+        galleryWindow = null
+    }
+
+    /**
+     * Opens book details for a featured book, with the gallery chosen by window instead of the
+     * built-in ranges of ten positions. The type of window keeps this constructor apart from the
+     * first one, whose fourth argument is the kind.
+     */
+    constructor(owner: FeaturedBookDelegate, bean: BookstoreV2Bean, index: Int, window: GalleryWindow) {
+        kind = 3
+        this.index = index
+        target = owner
+        data = bean
+        galleryWindow = window
     }
 
     /**
@@ -58,6 +74,13 @@
     val target: Any
     val data: Any?
     val index: Int
+
+    /**
+     * The gallery that the featured-book branch should build, or null for its built-in ranges. The
+     * other branches don't read it.
+     */
+    val galleryWindow: GalleryWindow?
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -151,22 +174,36 @@
                     if (section == null) {
                         return
                     }
+                    val window = galleryWindow
+                    // Index in list of the clicked book's cover, or -1 while it has not been added.
+                    var clickedCover = -1
                     if (isLastSection) {
-                        // gallery from the block of ten feed entries containing the clicked position
                         val start = fragment.feedStartIndex
-                        // Rounds down to a multiple of ten counted from start, e.g. start 3 and
-                        // index 27 give (24 / 10) * 10 + 3 = 23, covering positions 23 to 32;
-                        // integer division truncates toward zero, so any index from 0 up to start
-                        // + 9 gives first = start.
-                        val first = (index - start) / 10 * 10 + start
-                        for (position in first until first + 10) {
+                        val positions = if (window == null) {
+                            // gallery from the block of ten feed entries containing the clicked
+                            // position
+                            // Rounds down to a multiple of ten counted from start, e.g. start 3 and
+                            // index 27 give (24 / 10) * 10 + 3 = 23, covering positions 23 to 32;
+                            // integer division truncates toward zero, so any index from 0 up to
+                            // start + 9 gives first = start.
+                            val first = (index - start) / 10 * 10 + start
+                            first until first + 10
+                        } else {
+                            // All feed entries are candidates here, and the window trims the covers
+                            // once it is known which entries have one.
+                            start until feedList.size
+                        }
+                        for (position in positions) {
                             if (position < feedList.size) {
                                 val item = feedList[position]
                                 // Only style 9 entries that carry a daily featured bean go into
-                                // the gallery, so it can hold fewer than ten covers.
+                                // the gallery, so a block of ten can give fewer than ten covers.
                                 if (item.style == 9) {
                                     val featured = item.dailyFeaturedBean
                                     if (featured != null) {
+                                        if (position == index) {
+                                            clickedCover = list.size
+                                        }
                                         val gallery = BookGalleryBean()
                                         gallery.id = featured.id
                                         gallery.cover = featured.cover
@@ -176,16 +213,27 @@
                             }
                         }
                     } else {
-                        // gallery from up to ten section items starting five before the clicked one
                         val items = section.items
                         if (items != null && items.isNotEmpty()) {
-                            // An index of 12 gives first 7 and positions 7 to 16; if the bean
-                            // isn't in the list, indexOf returns -1 and first becomes 0.
-                            val first = Math.max(items.indexOf(bean.dailyFeaturedBean) - 5, 0)
-                            for (position in first until first + 10) {
+                            val clickedItem = items.indexOf(bean.dailyFeaturedBean)
+                            val positions = if (window == null) {
+                                // gallery from up to ten section items starting five before the
+                                // clicked one
+                                // An index of 12 gives first 7 and positions 7 to 16; if the bean
+                                // isn't in the list, indexOf returns -1 and first becomes 0.
+                                val first = Math.max(clickedItem - 5, 0)
+                                first until first + 10
+                            } else {
+                                // As in the feed, the window trims the covers afterwards.
+                                0 until items.size
+                            }
+                            for (position in positions) {
                                 if (position < items.size) {
                                     val item = items[position]
                                     if (item != null) {
+                                        if (position == clickedItem) {
+                                            clickedCover = list.size
+                                        }
                                         val gallery = BookGalleryBean()
                                         gallery.id = item.id
                                         gallery.cover = item.cover
@@ -194,6 +242,9 @@
                                 }
                             }
                         }
+                    }
+                    if (window != null) {
+                        window.trim(list, clickedCover)
                     }
                     // The details screen opens even if the gallery list is empty.
                     BookDetailsActivity.start(fragment.mContext, dailyFeatured.id, list, bean.trace,
@@ -211,4 +262,37 @@
             }
         }
     }
+
+    /**
+     * Describes a gallery that is counted in covers, not in list positions. It holds at most
+     * covers entries, and before of them come ahead of the clicked book unless the list ends too
+     * soon on one side.
+     */
+    class GalleryWindow(val covers: Int, val before: Int) {
+        init {
+            require(covers > 0) { "covers must be positive, was $covers" }
+            // Keeps the clicked book itself inside the window.
+            require(before in 0 until covers) { "before must be at least 0 and below $covers, was $before" }
+        }
+
+        /**
+         * Puts the clicked book in the middle; with an even count the longer side is before it.
+         */
+        constructor(covers: Int) : this(covers, covers / 2)
+
+        /**
+         * Cuts list down to the wanted covers. clicked is the index in list of the clicked book's
+         * cover, or -1 if list doesn't hold it, in which case the first covers are kept.
+         */
+        fun trim(list: MutableList<BookGalleryBean>, clicked: Int) {
+            // Near the end of list the window moves back, so it still fills up if list is long
+            // enough.
+            val latestFirst = Math.max(list.size - covers, 0)
+            val first = Math.min(Math.max(clicked - before, 0), latestFirst)
+            val end = Math.min(first + covers, list.size)
+            // The tail is removed before the front, because removing the front shifts the indexes.
+            list.subList(end, list.size).clear()
+            list.subList(0, first).clear()
+        }
+    }
 }
